The address part of the platform-order row mapper is seven near-identical setter calls. The link between document keys and address fields, including the odd one where county and countyCode fill the district fields, is buried among them. Both lookup helpers also fetch each key from the document map twice, and the time helper repeats the string helper's null check inside nested branches.

The mapper should keep one clear table of document key to address field and use a single lookup path. This makes adding or renaming an address key a one-line job. Every mapped value, null result and exception must stay exactly as it is today.

Today `mapRow` first deserializes the document through a JSON round trip. It then overwrites a handful of fields by hand. For the address it creates an `AddressVO` and calls a setter seven times. Each call passes `this.builderFormatStr( docValue , "<key>")`, and only the key and the setter differ from one call to the next. The one mapping that does not follow the field name, county to district and countyCode to districtCode, is marked only by a comment placed between two of those calls. This block is where anyone would look to learn which search fields feed the address, and it reads as repetition instead of as a mapping.

The two private helpers carry their own duplication. `builderFormatStr` calls `docValue.get(reqParam)` twice, once for the null test and once for `toString`. `builderFormatTime` does the same double lookup. Its null test is exactly what `builderFormatStr` already does, and its two nested `return null` branches hide the fact that there are just two early exits: a missing value, and zero.

For the address I want an ordered, static table from document key to `AddressVO` setter. I'll use a `LinkedHashMap<String , BiConsumer<AddressVO , String>>` filled in a static block with method references such as `AddressVO::setDistrict`. A small private `builderAddress` walks that table and applies `builderFormatStr` to each key. `mapRow` then shrinks to a single `setOrderAddress(this.builderAddress(docValue))`. The county comment moves next to the two table rows it describes, which is where a reader needs it. `LinkedHashMap` keeps the setters running in the same order as now: detailAddress, province, provinceCode, city, cityCode, county, countyCode. That order probably does not matter for a plain value object, but there is no reason to change it. The change needs imports for `LinkedHashMap` and `java.util.function.BiConsumer`.

I looked at other ways to do this. One is a generic helper that takes a key and a setter and is called seven times. That still leaves seven statements and saves little. Another is to lean on the Jackson round trip to fill the address by annotating `AddressVO`. But `AddressVO` and `PlatformOrderVO` are API response types shared beyond this mapper, and changing their serialization could alter what clients receive. Keeping the mapping here, as data, touches nothing outside this class. I could also drive deliveryName, deliveryPhone and the two time fields from tables. Those fields live on `PlatformOrderVO`, each has its own setter, and there are only two of each kind, so a table would add ceremony without removing real repetition. I leave them as direct calls.

`builderFormatStr` becomes one lookup into a local `value`, followed by a conditional that returns `value.toString()` or null. An absent key and a present null still both give null, so the comment above it stays true. `builderFormatTime` then reuses `builderFormatStr` to get the text, returns null when that is null, parses with `Long.parseLong`, returns null for zero, and otherwise formats with `DateUtil.format(new Date(...), DatePattern.DATETIME_PATTERN.getPattern())`. The two explanatory comments stay with the parse and the zero check. `builderFormatStr` returns exactly `docValue.get(key).toString()`, so `Long.parseLong` sees the same text as before. A Long of epoch milliseconds parses, and formatted date text or a decimal still throws `NumberFormatException` out of `mapRow`.

Take the document {county: "Haidian", countyCode: 110108, createTime: 0, receiveName: "Li"}. Currently the result has district "Haidian", districtCode "110108" (the Integer goes through `toString`), createTime null because zero is treated as missing, deliveryName "Li", and every other address part null. Under the new code the table sends "county" to `setDistrict` and "countyCode" to `setDistrictCode` with the same `builderFormatStr` results. The time helper sees "0", parses 0 and returns null. The output is identical.

Now take {updateTime: "2023-05-01 10:00:00"}. Currently `Long.parseLong` on that text throws `NumberFormatException`. Under the new lines `builderFormatStr` hands the same text to `Long.parseLong`, which throws the same exception. For an empty document, both versions still attach a non-null `AddressVO` whose parts are all null, because `builderAddress` always constructs one. The comment saying orderAddress is never null therefore still holds, and I keep it next to the call.

The table is static and filled once. It is only read inside `mapRow`, so sharing it across mapper instances is safe. The search query service creates a fresh `PlatformOrderRowMapper` for each result set, and with this change those instances share the table instead of carrying seven hard-coded calls each. The class name, the `mapRow` signature and the `RowMapper<PlatformOrderVO>` contract are unchanged, so `searchResultVo.getDocValues(new PlatformOrderRowMapper())` compiles and behaves as before. The method references assume the `AddressVO` setters take a single String, which the current calls already imply.

A test should pin down four things. First, every one of the seven address keys lands on its field, with county and countyCode going to district and districtCode. Second, an empty document yields a non-null address with all-null parts. Third, numeric values come through as their `toString` text. Fourth, the time handling: a missing or zero time gives null, a positive epoch value gives formatted text, and non-numeric text still raises `NumberFormatException`. A mistyped key in the table would show up immediately in the first check.

@@ -14,9 +14,28 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class PlatformOrderRowMapper implements RowMapper<PlatformOrderVO> {
+
+    /**
+     * 文档字段 -> 地址字段
+     */
+    private static final Map<String , BiConsumer<AddressVO , String>> ADDRESS_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ADDRESS_FIELDS.put("detailAddress" , AddressVO::setDetailAddress);
+        ADDRESS_FIELDS.put("province" , AddressVO::setProvince);
+        ADDRESS_FIELDS.put("provinceCode" , AddressVO::setProvinceCode);
+        ADDRESS_FIELDS.put("city" , AddressVO::setCity);
+        ADDRESS_FIELDS.put("cityCode" , AddressVO::setCityCode);
+        // The document keys county and countyCode fill the district fields.
+        ADDRESS_FIELDS.put("county" , AddressVO::setDistrict);
+        ADDRESS_FIELDS.put("countyCode" , AddressVO::setDistrictCode);
+    }
+
     @Override
     public PlatformOrderVO mapRow(Map<String , Object> docValue) {
         PlatformOrderVO platformOrderVO = JacksonUtil.readValue(JacksonUtil.toJson(docValue) , PlatformOrderVO.class);
@@ -28,17 +47,7 @@
 
         // A new AddressVO is built even when every address key is missing, so orderAddress is
         // never null and its parts may all be null.
-        AddressVO orderAddress = new AddressVO();
-        orderAddress.setDetailAddress( this.builderFormatStr( docValue , "detailAddress"));
-        orderAddress.setProvince( this.builderFormatStr( docValue , "province"));
-        orderAddress.setProvinceCode( this.builderFormatStr( docValue , "provinceCode"));
-        orderAddress.setCity( this.builderFormatStr( docValue , "city"));
-        orderAddress.setCityCode( this.builderFormatStr( docValue , "cityCode"));
-        // The document keys county and countyCode fill the district fields.
-        orderAddress.setDistrict( this.builderFormatStr( docValue , "county"));
-        orderAddress.setDistrictCode( this.builderFormatStr( docValue , "countyCode"));
-
-        platformOrderVO.setOrderAddress(orderAddress);
+        platformOrderVO.setOrderAddress( this.builderAddress( docValue));
 
         platformOrderVO.setDeliveryName( this.builderFormatStr( docValue , "receiveName"));
 
@@ -54,10 +63,21 @@
      */
     private String builderFormatStr(Map<String , Object> docValue , String reqParam){
         // An absent key and a null value both give null; other values go through toString.
-        if(docValue.get(reqParam) != null){
-            return  docValue.get(reqParam).toString();
+        Object value = docValue.get(reqParam);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 构建地址
+     * @param docValue
+     * @return
+     */
+    private AddressVO builderAddress(Map<String , Object> docValue){
+        AddressVO orderAddress = new AddressVO();
+        for (Map.Entry<String , BiConsumer<AddressVO , String>> field : ADDRESS_FIELDS.entrySet()) {
+            field.getValue().accept(orderAddress , this.builderFormatStr( docValue , field.getKey()));
         }
-        return null;
+        return orderAddress;
     }
 
     /**
@@ -67,16 +87,17 @@
      * @return
      */
     private String builderFormatTime(Map<String , Object> docValue , String timeLong){
-        if(docValue.get(timeLong) != null){
-            // The value must be whole-number text such as a Long of epoch milliseconds; formatted
-            // date text or a decimal throws NumberFormatException out of mapRow.
-            long deliveryTimeLong = Long.parseLong(docValue.get(timeLong).toString());
-            // Zero is treated like a missing time and gives null rather than the epoch start.
-            if(deliveryTimeLong != 0){
-                return DateUtil.format(new Date(deliveryTimeLong) , DatePattern.DATETIME_PATTERN.getPattern());
-            }
+        String timeText = this.builderFormatStr( docValue , timeLong);
+        if(timeText == null){
             return null;
         }
-        return null;
+        // The value must be whole-number text such as a Long of epoch milliseconds; formatted
+        // date text or a decimal throws NumberFormatException out of mapRow.
+        long deliveryTimeLong = Long.parseLong(timeText);
+        // Zero is treated like a missing time and gives null rather than the epoch start.
+        if(deliveryTimeLong == 0){
+            return null;
+        }
+        return DateUtil.format(new Date(deliveryTimeLong) , DatePattern.DATETIME_PATTERN.getPattern());
     }
 }
